Comparing two recent-user-videos page responses throws a NullPointerException when either page has no videos array or no member site keys array, or when either array holds a null entry. Such pages should compare cleanly, with nulls matching only nulls, as the user key already does.

In equals, once the user key and the three paging integers match, the code reads compTo1.length and compTo2.length straight away, then calls compTo1[i].equals(compTo2[i]) for every position. The member site keys go through the same steps with compTo3 and compTo4. The setters store whatever they are given, including null, so a response built without items or keys makes equals throw instead of answering. A null element in either array throws the same way. The user key and the status are already compared null-safely, so the two arrays are the only places where this method can crash.

I want to keep the existing shape: a length check, then a positional loop that returns false at the first mismatch. That keeps the rule that order matters and that the videos are checked before the keys. Both array checks get the same treatment. A null array matches only a null array. A non-null array needs a non-null partner of the same length. The loop bound comes from a local count that is zero when the arrays are null. Each element comparison also treats a null entry as matching only a null entry. I could collapse each block into a single library call for ordered array equality, but that would reshape the whole nested flow for no gain. The guarded conditions fit the ternary style the method already uses for the user key.

When both arrays are null, the loop runs zero times and the method moves on to the next check. If the videos matched, that is the key arrays. If the keys matched too, it goes on to the cache flag and status. When only one side is null, the outer condition fails and equals stays false. The second counter needs its own name, because it is declared inside the scope of the first one. Tests should cover null against null, null against empty, and null entries on one side and on both.

For example, take two responses with equal keys and paging but no videos set. Today this throws at compTo1.length. With the new checks it goes on to compare the member site keys. Items of [v1, null] on both sides throw at null.equals today, and will compare as equal. Items of null against [v1] will return false.

@@ -129,11 +129,16 @@
 					Video[] compTo1 = getItems();
 					Video[] compTo2 = tempObj.getItems();
 
-					if (compTo1.length == compTo2.length) {
+					// A null videos array matches only another null array, like the user key.
+					if (compTo1 == null ? compTo2 == null
+							: compTo2 != null && compTo1.length == compTo2.length) {
 						// Positional comparison: the same videos in a different order make the
-						// pages unequal.
-						for (int i = 0; i < compTo1.length; i++) {
-							if (!compTo1[i].equals(compTo2[i])) {
+						// pages unequal. A null entry matches only a null entry at the same
+						// position.
+						int videoCount = compTo1 == null ? 0 : compTo1.length;
+						for (int i = 0; i < videoCount; i++) {
+							if (compTo1[i] == null ? compTo2[i] != null
+									: !compTo1[i].equals(compTo2[i])) {
 								// equals is still false here, so a differing video ends the method
 								// with false.
 								return equals;
@@ -145,9 +150,12 @@
 						MemberSiteKey[] compTo3 = getMemberSiteKeys();
 						MemberSiteKey[] compTo4 = tempObj.getMemberSiteKeys();
 
-						if (compTo3.length == compTo4.length) {
-							for (int i = 0; i < compTo3.length; i++) {
-								if (!compTo3[i].equals(compTo4[i])) {
+						if (compTo3 == null ? compTo4 == null
+								: compTo4 != null && compTo3.length == compTo4.length) {
+							int keyCount = compTo3 == null ? 0 : compTo3.length;
+							for (int i = 0; i < keyCount; i++) {
+								if (compTo3[i] == null ? compTo4[i] != null
+										: !compTo3[i].equals(compTo4[i])) {
 									return equals;
 								}
 							}
